The SMS resend lock on the WeChat binding screen is not reliable. It only lives in a static counter that a running countdown keeps updating. If the process is killed while the lock runs, it is lost and the button can be used again at once. The countdown is also never stopped when the screen goes away, so it keeps ticking against a screen that no longer exists. The lock should run for the time really left, measured from when the code was requested, across stops, recreation and process restarts.

Today the SMS button lock works like this. When getVerifyCode sends a request, it creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. Every onTick disables the button, writes the seconds left into the label and copies millisUntilFinished into AppConstants.WXBIND_TIMES_REMAIN. onFinish sets that global back to 0, resets the label and re-checks the button through setDynamicCodeButtonEnable. That method does nothing while the global is non-zero. onStart looks at the global and, if it is non-zero, cancels any timer held by this instance and starts a new one from the global's value.

That design has three weaknesses, and they share one cause: the only record of the lock is an in-memory number kept alive by a ticking timer. First, the global lives only as long as the process. If the user requests a code, leaves the app and the system kills the process, the restarted activity finds the static at its initial value. That is probably 0, so onStart starts no countdown. The first valid number typed into the field then re-enables the button through the text watcher, and the lock is gone. Second, nothing ever cancels the timer when the activity stops or is destroyed. The timer keeps posting ticks that call getVerifyCodeWords.setText and getResources on an instance that may already be gone. Its onFinish even runs setDynamicCodeButtonEnable against dead views, and the timer holds on to the whole activity until it ends. Third, when onStart rebuilds the timer from the global, the value it reads can be up to one tick old, so each restart can stretch the lock slightly.

What I want instead is for the truth about the lock to be a single stored wall-clock end time. The timer should be only a display of it. The activity already keeps small per-screen state in its own getPreferences file, such as the mobile number for prefill and the area code index. The end time fits naturally in the same store under a new key. The settings and login flows use getPrefrences(), a different store that the server-related values live in, and I do not want to mix this into it.

The new shape is a handful of private helpers next to the existing getMobileNo and saveMobileNo ones. One pair writes and reads the end time, with 0 meaning no lock. A remaining-time helper computes the end time minus System.currentTimeMillis(). It treats anything at or below zero as no lock. It also treats anything larger than one whole lock period as no lock, because only a clock that was set back can produce that. In both cases it clears the stored value. A start helper stores now plus the lock length and runs the countdown for the full length. A restore helper used by onStart runs the countdown for whatever is left, or, with nothing left, clears the global, resets the label and re-checks the button against the current number. A stop helper cancels the timer and clears both the global and the stored end time.

I considered keeping the global as the source and only persisting its last value on stop. That would store a duration, not a moment. After a process restart there would be no way to know how much of that duration had already passed while the app was dead, so it would overshoot by exactly the time away. An absolute end time avoids that. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the latter resets on reboot, and a stored value has to survive that. The clamp covers the one weakness of wall-clock time, a clock moved backwards, by refusing any remainder longer than a full lock.

AppConstants.WXBIND_TIMES_REMAIN stays. It is shared state that setDynamicCodeButtonEnable checks, and the onTick mirror keeps it current while the countdown runs. I also set it directly whenever a countdown starts. Then the phone text watcher, which can fire during the prefill in onStart right after the restore, already sees the lock before the first tick arrives. For the same reason the run helper disables the button at once instead of waiting for onTick. I leave setDynamicCodeButtonEnable itself alone. If it compared against the stored end time, it could briefly disagree with onFinish, because CountDownTimer measures with its own clock and may finish a few milliseconds before the wall-clock end.

To stop the leaked ticks, I add an onStop override that cancels the timer. Cancelling does not lose the lock, because the end time is stored, and onStart rebuilds the countdown from it whenever the screen returns. The restore path's "nothing left" branch matters here. If the lock ran out while the instance was stopped, no onFinish will ever run for it. So restore itself resets the label to login_dynamic_get_code and re-checks the button, doing what onFinish would have done.

The bind success path in onTaskPost currently zeroes the global and cancels the timer before finish(). It switches to the stop helper, so the stored end time is cleared too. Otherwise a fresh visit to the screen after a successful bind would resume a lock that no longer means anything. onFinish also clears the stored end time, so a finished lock leaves nothing behind. The remaining-time helper would treat a passed end time as empty anyway, but I prefer not to rely on that.

getVerifyCode keeps its order. It still asks for a fresh image code, validates the number and builds the request. It sends the request and starts the lock immediately after the send, as before, then saves the number for prefill. Only the two lines that built and started the TimeCount become a call to the start helper, which also cancels any timer still held. The TimeCount description, the onStart comment, the bind success comment and the summary at the top of the class all describe the global as the thing that carries the lock across instances. Each of those needs rewording to name the stored end time.

Take a concrete case. A code is requested at time T, so the stored end time is T+60000. The user leaves, and the process is killed at T+20000. Under the present lines, the restarted screen's onStart sees the global at its initial value and starts nothing. Once a number that passes validatorConditions is prefilled or typed, the watcher enables the button, 35 seconds early if the user returns at T+25000. Under the new lines, onStart at T+25000 computes 35000 ms left, sets the global to 35000, disables the button and runs a 35000 ms countdown. The label shows roughly 35 followed by the login_dynamic_reget_code text on its first tick.

A second case is the clock. Suppose the stored end time is T+60000 and the device clock is then moved back one hour. The computed remainder is about 3,660,000 ms, far above the 60000 ms lock length. Left alone, it would lock the button for an hour. The remaining-time helper instead clears the stored value and returns 0, so the screen behaves as if no lock existed. A more ordinary stop and start also changes. Leaving the screen at 40000 ms left and coming back ten seconds later used to resume from the global's last tick value, which could be up to a second stale. Now it resumes from about 30000 ms, measured from the stored end time.

Two edge cases need checking. The settings flow and the login flow without a stored openid both finish inside onCreate. In that case onStart and onStop do not run, and timeCount is still null, so the new overrides are safe. The restore helper touches phone and getVerifyCodeWords, which onCreate sets in every branch that does not finish early, and the old onStart already relied on phone the same way. The stored key is new, so no existing saved data changes meaning. If an older install had a non-zero global but no stored end time, the first onStart simply clears the global.

A test for this should pin down several things. A stored end time in the future yields a countdown of exactly the remaining milliseconds. One in the past, or more than 60000 ms ahead, yields no lock and is erased. onStop leaves no running timer, while a later onStart rebuilds one from the stored value. A successful login-and-bind or register-and-bind reply clears the stored end time. The button must stay disabled from the moment the countdown starts, including during the phone prefill in onStart, and must be re-enabled for a valid number once the lock has run out, whether that happened on screen or while the screen was stopped.

@@ -6,8 +6,9 @@
  * there the openid is either stored (settings flow) or sent to the server to ask whether it is
  * bound: if it is, the user is logged in; if not, a form offers login with an existing account or
  * registration by SMS code, then binding. Server replies all come back through onTaskPost, keyed
- * by the API enum value. A countdown in AppConstants.WXBIND_TIMES_REMAIN and several preference
- * keys are shared across activity instances.
+ * by the API enum value. The SMS resend lock is kept as a stored wall-clock end time and mirrored
+ * into AppConstants.WXBIND_TIMES_REMAIN while its countdown runs; it and several preference keys
+ * are shared across activity instances and process restarts.
  */
 package com.velralio.go.wxapi;
 
@@ -110,6 +111,13 @@
 	private CheckBox loginBox;
 	private boolean isFromLogin;
 	private TimeCount timeCount;
+	/**
+	 * Length of the SMS resend lock, and the key under which its wall-clock end time is kept in
+	 * this activity's own preferences, so that a later instance, or one in a restarted process,
+	 * resumes the lock from the time really left.
+	 */
+	private static final long VERIFY_CODE_LOCK_MILLIS = 60000;
+	private static final String KEY_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
 	private SmsObserver smsObserver;
 	private LinearLayout areaCodeView;
 	private ArrayList<AreaCodeEntity> areaCodeEntities;
@@ -219,15 +227,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A countdown left running by an earlier instance is resumed from its stored remaining
-		// milliseconds, so the SMS button stays locked across recreation.
-		if (AppConstants.WXBIND_TIMES_REMAIN != 0) {
-			if (timeCount != null) {
-				timeCount.cancel();
-			}
-			timeCount = new TimeCount(AppConstants.WXBIND_TIMES_REMAIN, 1000);
-			timeCount.start();
-		}
+		// The SMS lock is rebuilt from its stored end time, so the button stays locked for only
+		// the time really left, whether this instance was stopped, recreated or started in a new
+		// process.
+		restoreVerifyCodeCountdown();
 
 		phone.addTextChangedListener(phoneTextWatcher);
 		// Prefills the number last used for an SMS code; saveMobileNo stores it without the area
@@ -400,14 +403,11 @@
 				case JSONTASK_WX_LOGINANDBIND:
 				case JSONTASK_WX_REGISTERANDBIND:
 					boolean isBindSuccess = json.getBooleanValue("IsBindSuccess");
-					// On success the SMS countdown is cleared globally, the tokens and openid are
-					// saved, and the User singleton gets the full number (area code plus phone)
-					// and the password.
+					// On success the SMS lock and its stored end time are cleared, the tokens and
+					// openid are saved, and the User singleton gets the full number (area code
+					// plus phone) and the password.
 					if (isBindSuccess) {
-						AppConstants.WXBIND_TIMES_REMAIN = 0L;
-						if (timeCount != null) {
-							timeCount.cancel();
-						}
+						stopVerifyCodeCountdown();
 						saveToken(json.getString("AccessToken"), json.getString("RefreshToken"));
 						SaveWxOpenId(openId);
 						User user = User.getInstance();
@@ -863,8 +863,9 @@
 	}
 
 	/**
-	 * Each successful send starts a 60 second countdown that disables the button and saves the
-	 * number for prefill. Example: at 59400 ms left, the label shows 59.
+	 * Each successful send starts the 60 second lock, storing its end time and running a countdown
+	 * that disables the button, and saves the number for prefill. Example: at 59400 ms left, the
+	 * label shows 59.
 	 */
 	private void getVerifyCode() {
 		if (!NetUtils.isNetworkReady(this)) {
@@ -881,8 +882,7 @@
 					RequestOption option = new RequestOption();
 					option.setJsonParam(requestParam);
 					requestHttp(option, MyElongAPI.JSONTASK_GETVERIFYCODE, StringResponse.class, true);
-					timeCount = new TimeCount(60000, 1000);
-					timeCount.start();
+					startVerifyCodeCountdown();
 					saveMobileNo(mobileNo);
 				}
 				
@@ -921,6 +921,94 @@
 	private String getMobileNo() {
 		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
 		return preferences.getString("mobileNo", null);
+	}
+
+	/**
+	 * Stores the wall-clock time at which the SMS resend lock ends; 0 means no lock.
+	 */
+	private void saveVerifyCodeDeadline(long deadline) {
+		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putLong(KEY_VERIFY_CODE_DEADLINE, deadline);
+		editor.commit();
+	}
+
+	private long getVerifyCodeDeadline() {
+		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+		return preferences.getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+	}
+
+	/**
+	 * Milliseconds left on the SMS resend lock. A passed end time gives 0, and so does one lying
+	 * further ahead than a whole lock, which only a clock set back can produce; both are cleared.
+	 */
+	private long getVerifyCodeRemain() {
+		long deadline = getVerifyCodeDeadline();
+		if (deadline == 0L) {
+			return 0L;
+		}
+		long remain = deadline - System.currentTimeMillis();
+		if (remain <= 0L || remain > VERIFY_CODE_LOCK_MILLIS) {
+			saveVerifyCodeDeadline(0L);
+			return 0L;
+		}
+		return remain;
+	}
+
+	/**
+	 * Starts the lock for a fresh SMS code: the end time is stored first, then the countdown runs
+	 * for the full length.
+	 */
+	private void startVerifyCodeCountdown() {
+		saveVerifyCodeDeadline(System.currentTimeMillis() + VERIFY_CODE_LOCK_MILLIS);
+		runVerifyCodeCountdown(VERIFY_CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * The global and the button are set at once, so the text watcher sees the lock before the
+	 * first tick arrives.
+	 */
+	private void runVerifyCodeCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		AppConstants.WXBIND_TIMES_REMAIN = millis;
+		getVerifyCodeBtn.setEnabled(false);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Resumes the lock with the time left on it. With none left, the global is cleared, the label
+	 * is reset and the button is checked against the current number, which also covers a lock
+	 * that ran out while this instance was stopped.
+	 */
+	private void restoreVerifyCodeCountdown() {
+		long remain = getVerifyCodeRemain();
+		if (remain > 0L) {
+			runVerifyCodeCountdown(remain);
+		} else {
+			if (timeCount != null) {
+				timeCount.cancel();
+				timeCount = null;
+			}
+			AppConstants.WXBIND_TIMES_REMAIN = 0L;
+			getVerifyCodeWords.setText(R.string.login_dynamic_get_code);
+			setDynamicCodeButtonEnable(new StringBuilder(String.valueOf(areaCode)).append(phone.getText().toString().trim()).toString());
+		}
+	}
+
+	/**
+	 * Ends the lock at once, as after a successful bind: the countdown stops, and the global and
+	 * the stored end time are cleared.
+	 */
+	private void stopVerifyCodeCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		AppConstants.WXBIND_TIMES_REMAIN = 0L;
+		saveVerifyCodeDeadline(0L);
 	}
 	
 	/**
@@ -1084,6 +1172,16 @@
         isDestroy = false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only drives the label and button on screen; the stored end time keeps
+        // the lock and onStart rebuilds it, so nothing ticks for a stopped or gone instance.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		// The SMS observer registered in onStart is removed here so it stops writing into a
@@ -1096,8 +1194,8 @@
 	}
 	
 	/**
-	 * Countdown for the SMS button. Each tick writes the remaining milliseconds to the global,
-	 * which lets a later instance resume from that value in onStart.
+	 * Countdown for the SMS button. Each tick mirrors the remaining milliseconds into the global
+	 * that setDynamicCodeButtonEnable checks; onStart resumes from the stored end time instead.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -1107,9 +1205,10 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the global lets setDynamicCodeButtonEnable act again; the button is
-			// re-enabled only if the current number passes the rule.
+			// Clearing the global and the stored end time lets setDynamicCodeButtonEnable act
+			// again; the button is re-enabled only if the current number passes the rule.
 			AppConstants.WXBIND_TIMES_REMAIN = 0L;
+			saveVerifyCodeDeadline(0L);
 			getVerifyCodeWords.setText(R.string.login_dynamic_get_code);
 			setDynamicCodeButtonEnable(new StringBuilder(String.valueOf(areaCode)).append(phone.getText().toString().trim()).toString());
 		}
